Once a download has been started from the button, there is no way to stop it: every tap on the filling ring is ignored until the copy ends by itself. Someone who tapped the wrong stream, or who is on a slow or metered connection, has to let the whole file arrive and then remove it.

Let a tap on the ring cancel the running download, and show in the ring that this is possible. The partial copy must go, the arrow must return, and a cancel must not be logged as a failure. An accidental double tap must still just start the download.

The click handler returns at once when the shared map holds an entry for the stream id. That guard exists for a good reason, since a second tap must never start another copy of the same stream, but it also means the button is dead for as long as the background thread runs. Nothing else in this code gives the thread a reason to stop: its loop ends only when the read returns nothing more or when a read or write throws.

The map holds a bare Integer per stream id, so there is nowhere to put a request to stop. The drawing side reads the number, the thread writes it, and no information flows the other way. The natural move is to let the map hold a small object for each running copy, with the percentage, a cancelled flag and the open connection. I prefer that to a second map or a set of cancelled ids, because separate collections would have to be cleaned up in step, and a leftover id could kill the next download of the same stream.

The entry stays keyed by stream id in a static map. That matters because the holder calls setStream on the indicator, and the view that shows a stream later is not necessarily the one whose tap started it. With the state in the shared entry, any view bound to that stream can cancel the copy, and a view rebound to another stream cannot touch it by mistake.

A flag checked between reads is necessary but not enough. If the server stalls, the thread sits inside read and never gets back to the condition, so a cancel would appear to hang in exactly the case where people want it most. So cancelling also disconnects the connection, which should make a blocked read fail. Closing a socket can count as network work, which Android may refuse on the main thread, so I do the disconnect from a short-lived thread of its own.

The order of the writes needs care. The tap sets the flag first and only then looks at the connection, while the download thread stores the connection first and only later tests the flag. Both fields are volatile, so if the tap finds no connection yet, the thread is certain to see the flag when it reaches the loop. A stall while the connection is still being established is probably not interrupted by the disconnect; then the thread stops as soon as that phase ends.

The alternative I reject is removing the map entry right on the tap, so that the arrow returns immediately. The old thread could then still be alive while a new tap starts another one, and both would write the same ".part" file. Unique part names would avoid the clash but could leave stray files behind when the process dies. Keeping the entry until the thread has ended preserves the one-copy-per-stream rule, and removal stays in the single place that every outcome reaches.

The price is a short interval in which the copy is cancelled but not yet gone. In that interval I draw only the faint track, without the arc, so the tap has a visible effect straight away. Further taps are ignored, because a cancelled entry is no longer cancellable. The existing delayed redraw keeps running while the entry is there, so the arrow follows soon after the thread removes it.

A double tap deserves attention. Today the second tap of a quick pair does nothing, which is the right outcome; if every tap on a running download cancelled it, the same gesture would start and immediately abort. So a download can be cancelled only once 500 milliseconds have passed since it began, measured with the elapsed realtime clock, which does not jump when the wall clock is set. A confirmation dialog would also guard against this, but DownloadDialog is about removing a finished file, and stopping a copy is cheap enough to undo by starting again.

The ring also has to say that tapping it does something. A small filled square in the centre is the usual stop sign and leaves the arc readable. It follows the same test as the tap, so it appears on the first redraw after the half second, and the picture and the behaviour agree to within one redraw interval. The paint is set to stroke for everything else, so I switch it to fill for the square and back again, just as the alpha is lowered and restored for the track. With r at 40 the square is about 27 across, well inside the ring.

Take a stream of 20,000,000 bytes with 5,000,000 copied. The percentage is 25 and the arc spans 90 degrees, both under the present lines and the new ones. A tap three seconds in finds the key in the map today and returns, and the remaining 15,000,000 bytes keep coming. With the change, the same tap sets the flag and disconnects; the loop ends or the read throws, the part file is deleted, and once the entry is removed the view draws the arrow.

Now take a second tap 200 milliseconds after the first. Today it is ignored, and it still is, because 200 is below 500. When the server sends no length, the percentage stays 0 and the ring is an empty track, but the square appears all the same and the tap works. That case arguably gains the most, since the ring gives no hint there of how long the copy will take.

On the ending of the thread, two paths must not be confused with others. A disconnected read might return an end of stream instead of throwing, and without a check the truncated part would then be renamed and pass for a complete file. So the flag is tested before the rename as well, and the part file is deleted there. When the read does throw, the catch block deletes the part file as it does for any failure, but skips the error log if the flag is set, because a cancel the user asked for is not a failed download.

One race remains, and I accept it: a tap that lands between the last check and the rename comes too late, and the complete file is kept. The view then shows the check, and a tap on that offers removal as usual. Locking around the rename would close the gap but make the main thread wait on file work for almost no gain. The opposite case, where the last byte has arrived but the flag is set before the check, discards the copy, which is what was asked for.

A test should pin down that a tap within the first 500 milliseconds leaves the download running, and that a later one leaves neither the part file nor the stream file behind and logs no error. It should cover a server that stalls in the middle of the body, since only the disconnect ends that one, and a fresh download of the same stream after a cancel. An ordinary failure should still be logged and an uninterrupted download should still end in the renamed file. The methods the holder and the dialog use keep their signatures, so neither has to change.

@@ -1,9 +1,9 @@
 /*
- * onDraw picks one of three states for the stream: a ring filling with the percentage in the
- * shared PROGRESS map, else a check if RecordingsManager reports the file downloaded, else an
- * arrow. A tap either starts a background thread that fills PROGRESS while copying the stream, or
- * opens DownloadDialog with a reference to this view. setStream must come first; until then
- * nothing is drawn and taps do nothing.
+ * onDraw picks one of three states for the stream: a ring filling with the percentage of its entry
+ * in the shared DOWNLOADS map, else a check if RecordingsManager reports the file downloaded, else
+ * an arrow. A tap starts a background thread that updates the entry while copying the stream,
+ * cancels the copy that is running, or opens DownloadDialog with a reference to this view.
+ * setStream must come first; until then nothing is drawn and taps do nothing.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,14 +33,17 @@
 
 /**
  * Download button of an on-demand stream: an arrow while not downloaded, a ring filling with the
- * progress while downloading, a check once the file is kept. A tap starts the download, or asks
- * whether to remove a downloaded file. The file is RecordingsManager's file for the stream.
+ * progress while downloading, a check once the file is kept. A tap starts the download, cancels
+ * the running one (the ring then holds a stop square), or asks whether to remove a downloaded
+ * file. The file is RecordingsManager's file for the stream.
  */
 public class DownloadIndicator extends View {
 
     private static final String TAG = "DownloadIndicator";
-    // percent done of the downloads running in this process, by stream id
-    private static final Map<String, Integer> PROGRESS = new ConcurrentHashMap<>();
+    // a download cannot be cancelled before this age, so a double tap does not start and stop it
+    private static final long CANCEL_DELAY_MS = 500;
+    // the downloads running in this process, by stream id
+    private static final Map<String, Download> DOWNLOADS = new ConcurrentHashMap<>();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Stream stream;
@@ -64,9 +68,17 @@
     }
 
     private void onClicked() {
-        // While a download of this stream id runs in the process, taps are ignored, so a second
-        // tap cannot start another copy of the same stream.
-        if (stream == null || PROGRESS.containsKey(stream.getId())) {
+        if (stream == null) {
+            return;
+        }
+        // While a download of this stream id runs in the process, a tap can only cancel it, so a
+        // second tap cannot start another copy of the same stream.
+        Download running = DOWNLOADS.get(stream.getId());
+        if (running != null) {
+            if (running.isCancellable()) {
+                running.cancel();
+                invalidate();
+            }
             return;
         }
         if (RecordingsManager.getInstance().isDownloaded(stream)) {
@@ -90,49 +102,93 @@
 
     /**
      * Copies the stream url into a ".part" file next to the stream file and renames it when
-     * complete, so the stream counts as downloaded only once the whole file is there.
+     * complete, so the stream counts as downloaded only once the whole file is there. A cancelled
+     * download deletes its ".part" file.
      */
     private static void download(Stream stream) {
         String id = stream.getId();
         File file = RecordingsManager.getInstance().getStreamFile(stream);
+        Download download = new Download();
         // Registered before the thread starts, so taps and draws see the download at once.
-        PROGRESS.put(id, 0);
+        DOWNLOADS.put(id, download);
         new Thread(() -> {
             File part = new File(file.getPath() + ".part");
             try {
                 file.getParentFile().mkdirs();
                 HttpURLConnection connection = (HttpURLConnection) new URL(stream.getUrl()).openConnection();
+                // Stored before the first look at the cancelled flag; see Download.cancel.
+                download.connection = connection;
                 // This is -1 when the server sends no length; progress then stays 0 until the
                 // entry is removed.
                 long total = connection.getContentLength();
                 long done = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[16384];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
+                    for (int n; !download.cancelled && (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         done += n;
                         if (total > 0) {
                             // Multiplied in long before dividing; for example, 5,000,000 of
                             // 20,000,000 bytes gives 25.
-                            PROGRESS.put(id, (int) (100 * done / total));
+                            download.percent = (int) (100 * done / total);
                         }
                     }
                 } finally {
                     connection.disconnect();
                 }
-                // A failed rename is thrown so that the catch below deletes the part file.
-                if (!part.renameTo(file)) {
+                if (download.cancelled) {
+                    // The copy may be cut short here, so it must not be renamed.
+                    part.delete();
+                } else if (!part.renameTo(file)) {
+                    // A failed rename is thrown so that the catch below deletes the part file.
                     throw new java.io.IOException("cannot rename " + part);
                 }
             } catch (Exception e) {
-                Log.e(TAG, "download failed: " + stream.getUrl(), e);
-                // Any failure drops the partial copy, so the stream is not counted as downloaded.
+                // Cancelling disconnects, which can make the read throw; that is not a failure.
+                if (!download.cancelled) {
+                    Log.e(TAG, "download failed: " + stream.getUrl(), e);
+                }
+                // Any failure or cancel drops the partial copy, so the stream is not counted as
+                // downloaded.
                 part.delete();
             }
-            // Reached on success and failure alike; removing the entry ends the ring's redraw loop
-            // and lets taps through again.
-            PROGRESS.remove(id);
+            // Reached on success, failure and cancel alike; removing the entry ends the ring's
+            // redraw loop and lets a tap start a download again.
+            DOWNLOADS.remove(id);
         }, "download-" + id).start();
+    }
+
+    /**
+     * State of one running download, shared by its thread and the views that show the stream.
+     */
+    private static class Download {
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+        // percent done, written by the download thread
+        private volatile int percent;
+        // null until the download thread has opened it
+        private volatile HttpURLConnection connection;
+        private volatile boolean cancelled;
+
+        boolean isCancellable() {
+            return !cancelled && SystemClock.elapsedRealtime() - startedAt >= CANCEL_DELAY_MS;
+        }
+
+        /**
+         * Asks the download thread to stop. The entry stays in DOWNLOADS until that thread has
+         * ended, so no second copy can write the same ".part" file meanwhile.
+         */
+        void cancel() {
+            // The flag is set before the connection is read, and the thread does the reverse, so
+            // at least one of the two sees the other.
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                // Ends a read that is blocked on a stalled server. Closing a socket may count as
+                // network work, which is not allowed on the main thread.
+                new Thread(open::disconnect, "cancel-download").start();
+            }
+        }
     }
 
     @Override
@@ -150,17 +206,26 @@
         float cx = ring.centerX();
         float cy = ring.centerY();
         float r = ring.width() / 2;
-        Integer progress = PROGRESS.get(stream.getId());
-        if (progress != null) {
+        Download running = DOWNLOADS.get(stream.getId());
+        if (running != null) {
             int alpha = paint.getAlpha();
             // The full track is drawn at a third of the paint's alpha (255 gives 85), and the
             // alpha is then restored for the arc.
             paint.setAlpha(alpha / 3);
             canvas.drawOval(ring, paint);
             paint.setAlpha(alpha);
-            // Starts at twelve o'clock and sweeps clockwise; for example, 25 percent gives 90
-            // degrees.
-            canvas.drawArc(ring, -90, 360 * progress / 100f, false, paint);
+            // A cancelled download shows only the track until its thread has ended.
+            if (!running.cancelled) {
+                // Starts at twelve o'clock and sweeps clockwise; for example, 25 percent gives 90
+                // degrees.
+                canvas.drawArc(ring, -90, 360 * running.percent / 100f, false, paint);
+            }
+            if (running.isCancellable()) {
+                // Stop square, shown while a tap cancels; with r 40 it is about 27 across.
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(cx - r / 3, cy - r / 3, cx + r / 3, cy + r / 3, paint);
+                paint.setStyle(Paint.Style.STROKE);
+            }
             // redraw until the download ends
             postInvalidateDelayed(200);
             return;
